The fight tests cover several controls only on their happy path and from one side. Punches and blocks are only tried with the hero standing left of the enemy, although the gun test shows that facing right-to-left needs checking too. The counter stance is never tried with no paid uses left. The weapon switch is only pressed once, so switching back is untested. The skill refusal is checked only at the instant of the tap, so a skill that starts a frame later would pass. These cases should be covered.

The punch test and the block test each open level 5 and call faceActor(2) with the default side of -50. That places the hero 50 left of the enemy, with facing and facingAlt set to 1, and commits both. So every punch check runs with the hero on the left. The gun test is the only one that sets side to 150 as well as -150, and it exists because a shot has to hurt from either side. A punch has the same dependence on facing, and nothing pins it down from the right. A mirrored hit box or a facing sign error in melee would go unnoticed.

I don't want to copy each test's body for the second side. I will lift each body into a private method that takes the side, sets the side field before launching, and runs the same assertions. Then two one-line tests call it with -50 and 50. The field comment already says every test starts at -50 because JUnit makes a new instance per test. Setting it inside the helper keeps that true for every other test. A loop inside a single test, as the gun test uses, does not fit here for two reasons. The punch test ends with the enemy dead, so a second pass on the same enemy has nothing to hurt. In the block test, the condition enemy.attrs[3] == 9 would already hold from the first pass, and the second tapUntil would return at once without proving anything. Two separate tests on fresh levels avoid both problems.

For the right side, faceActor sets the hero at actor.attrs[8] + 50 with facing 0 and commits the side and facingAlt. The gun test already drives this branch with side 150 and expects damage. Side 50 stays within the same melee reach the -50 case uses, just mirrored. Every assertion stays: the HP drop, the stagger state 13 to 15, comboHits and hitCount above zero, and death with state 8192 after HP is set to 1. The blocking version keeps vitals[18] at 300, waits for state 9 and expects unchanged HP.

The skill test ends with a refusal check. It taps at 430, 438 once skillCountA is 0 and asserts three things straight after the tap: MyDialog.isshowMessageDialog, MessageDialogIndex 1, and that attrs[3] is not 11. That only proves the skill hasn't started at the moment the tap returns. If the refusal dialog showed but the input still queued the skill for the next frame, the test would pass while the hero performs an unpaid skill. The refusal check should also watch a short stretch of play. Launch.until already polls a condition for a given number of milliseconds and returns whether it became true. Asserting that it stays false for 500 ms closes that gap. I chose 500 because that is the window the same test gives the skill to start when it is allowed.

The counter stance needs the same refusal check. Its test sets skillCountC to 1, taps at 352, 438 and checks the stance, the MP and the halved hit. No test taps it with the count at 0. So I will move the refusal check into one helper that takes the control's position and the action state the refused skill would have entered. The skill test calls it with 430, 438 and 11, and a new counter test calls it with 352, 438 and 41. The helper keeps the dialog and message index assertions word for word, so nothing is loosened. It adds only the timed check.

The new counter case needs more than the refusal itself. After the refusal, Hero.blocking must be false and skillCountC must still be 0, not negative. A hit must then land in full. The existing counter test computes the halved damage as the attacker's vitals[8] shifted right by one, with the comment that an attack of 300 takes 150. Without the stance, the same takeHit from actor 2 should cost exactly vitals[8], so 300 in that example. That gives a direct contrast with the halved case. I capture the hero's HP just before the call, so any damage the enemies deal during the half second of watching doesn't matter. takeHit runs synchronously and no frame passes before the assertion, so the automatic potion cannot step in between.

I leave out the counterDuration reset that the existing counter test does before the boot. That reset matters only for how long an active stance lasts, and here the stance never starts.

In the skill test I also assert that skillCountA is still 0 after the refused tap. A refusal must not take the count below zero, and the earlier assertion already shows it at 0 just before. I don't add an MP check there. The test waits a second before the tap, and I can't be sure MP stays fixed over that wait, so an exact MP value could fail for reasons unrelated to the refusal.

The switch test presses the switch once with slots 0 and 2, current 0, and checks current 2 and previous 0. A switch that always jumped to the second slot, or never updated previousSlot after the first press, would pass. A second press after another 100 ms idle, the same settle time the test already uses before the first tap, should bring currentSlot back to 0 and set previousSlot to 2. That pins the toggle in both directions. currentSlot holds the weapon id, not a slot index. The gun test confirms this: it expects 2 after slots of 2 and -1. So the values are 0 and 2, not 0 and 1.

Here is how the skill refusal plays out now and after. Today, at level 5 with skillCountA 0 after the one paid use, the tap at 430, 438 shows message 1, attrs[3] is something other than 11 at that instant, and the test ends. With the helper, the same three assertions hold at that instant. Then Launch.until polls for attrs[3] == 11 for up to 500 ms and must return false, and skillCountA must still read 0.

For the punch from the right, the enemy is actor 2 and side is 50. The hero stands at the enemy's x plus 50 with facing 0, and each iteration of tapUntil re-places him before the tap at 735, 405. The enemy's HP must fall below its starting value, its state must land in 13 to 15, the combo and hit counters must be positive, and a final hit at 1 HP must set state 8192. This is the same sequence the left-side test sets up, only mirrored.

The new tests rely only on things the file already uses: Launch.toLevel, Launch.until, Launch.idle, the tap helper, CGame.findActor, takeHit, the skill counts, Hero.blocking and the slot fields. No new import is needed. The existing test names stay, so anything that selects tests by name still finds them. The helpers are private and placed next to the tests that use them, except the refusal helper, which sits with the other shared helpers after faceActor.

None of the existing assertions are dropped. The only changes to existing tests are moving bodies into side-parameterized helpers, replacing three refusal lines with a helper call that makes the same three assertions plus the timed one, and adding the skillCountA check and the second switch press.

@@ -71,10 +71,32 @@
 		return actor;
 	}
 
+	// taps a paid skill's control with no uses left: the tap is refused with message 1, and the hero doesn't reach the
+	// skill's action state, neither at once nor in the half second after
+	private void assertRefused(int x, int y, int state) {
+		tap(x, y);
+		assertTrue(MyDialog.isshowMessageDialog);
+		assertEquals(1, MyDialog.MessageDialogIndex);
+		assertFalse(CGame.hero.attrs[3] == state);
+		assertFalse(Launch.until(() -> CGame.hero.attrs[3] == state, 500));
+	}
+
 	private static final int PUNCH_X = 735, PUNCH_Y = 405;
 
 	@Test
 	public void punchesHurtAndStaggerAnEnemyCountTheComboAndKillIt() {
+		punchHurtStaggerAndKill(-50);
+	}
+
+	@Test
+	public void punchesFromTheRightHurtStaggerCountTheComboAndKillToo() {
+		punchHurtStaggerAndKill(50);
+	}
+
+	// punches enemy 2 from the given side (< 0 left of it) until it is hurt, checks the stagger and the combo, then
+	// kills it
+	private void punchHurtStaggerAndKill(int from) {
+		side = from;
 		app = Launch.toLevel(5);
 		Actor enemy = faceActor(2);
 		int hp = enemy.vitals[4];
@@ -89,6 +111,17 @@
 
 	@Test
 	public void anEnemyThatBlocksTakesNoDamage() {
+		blockWithoutDamage(-50);
+	}
+
+	@Test
+	public void anEnemyThatBlocksFromTheRightTakesNoDamageEither() {
+		blockWithoutDamage(50);
+	}
+
+	// punches a blocking enemy 2 from the given side until it blocks (state 9) and checks that it lost no HP
+	private void blockWithoutDamage(int from) {
+		side = from;
 		app = Launch.toLevel(5);
 		Actor enemy = faceActor(2);
 		enemy.vitals[18] = 300;
@@ -168,11 +201,9 @@
 		assertEquals(0, CGame.skillCountA);
 		// Lets the skill finish so the next tap is judged on the count alone.
 		Launch.idle(1000);
-		tap(430, 438);
-		// With no uses left the tap is refused with message 1 and the skill doesn't start.
-		assertTrue(MyDialog.isshowMessageDialog);
-		assertEquals(1, MyDialog.MessageDialogIndex);
-		assertFalse(CGame.hero.attrs[3] == 11);
+		// With no uses left the tap is refused with message 1, the skill doesn't start and the count stays at 0.
+		assertRefused(430, 438, 11);
+		assertEquals(0, CGame.skillCountA);
 	}
 
 	@Test
@@ -213,6 +244,21 @@
 	}
 
 	@Test
+	public void theCounterStanceIsRefusedWithNoUsesLeftAndAHitLandsInFull() {
+		app = Launch.toLevel(5);
+		CGame.skillCountC = 0;
+		// With no uses left the tap is refused with message 1 and the stance doesn't start.
+		assertRefused(352, 438, 41);
+		assertFalse(Hero.blocking);
+		assertEquals(0, CGame.skillCountC);
+		// Without the stance nothing halves the hit: an attack of 300 takes all 300.
+		Actor enemy = CGame.findActor(2);
+		int hp = CGame.hero.vitals[4];
+		CGame.hero.takeHit(enemy, 0);
+		assertEquals(hp - enemy.vitals[8], CGame.hero.vitals[4]);
+	}
+
+	@Test
 	public void theSwitchButtonChangesWeaponOrOpensTheShopWithoutOne() {
 		app = Launch.toLevel(5);
 		// Two weapons, with weapon 0 in hand, so the switch goes to weapon 2.
@@ -222,6 +268,11 @@
 		tap(758, 294);
 		assertEquals(2, Hero.currentSlot);
 		assertEquals(0, Hero.previousSlot);
+		// A second switch goes back to weapon 0 and remembers weapon 2.
+		Launch.idle(100);
+		tap(758, 294);
+		assertEquals(0, Hero.currentSlot);
+		assertEquals(2, Hero.previousSlot);
 		Launch.close(app);
 		app = Launch.toLevel(5);
 		// A new level has no weapon in the slots, so the same button opens the shop.
